When playback fails to start, nothing in the log says why. Several different failures all reach the status listener as the same "Player is not initialized." error 408. The player's init status code is thrown away, a start request that is still waiting can be replaced without trace, and an empty media list with no listener is ignored in silence. Make the path from a play request to the player traceable in the device log, with enough detail to tell these cases apart. Errors delivered to listeners, their codes and texts, and the playback behaviour must stay as they are.

The path from playMedia to the player has several steps, and almost every one of them can end the request. What bothers me is that the outcomes look alike from outside. In playMedia a failed start callback gives the listener error 408 with "Player is not initialized.". setupVideoInt gives the same code and text when there is no service instance, and again when initializing a player on an existing instance fails. The end of setupVideoAfterInt uses it a fourth time when loadVideo returns false. Someone holding only that error cannot tell which step produced it.

The most useful fact is lost in handlePlayerStarted. It receives an int status, compares it with 200, and passes on only true or false. Any other number is gone once that method returns. There is also a second way to fail with status 200, when the notification manager or the player is null, and that too becomes a plain false followed by stopSelf.

Some outcomes give no signal at all. If handlePlayerStarted finds no callback, it returns before looking at the status, so the notification is not bound to the player there and a bad status does not stop the service from there either. If setupVideoAfterInt gets a null or empty array and there is no status listener, it simply returns. In setupVideo a loading error with no listener also vanishes.

The quietest case is setCallBack. It holds one static callback and ends by assigning the new one over whatever was there. Two play requests made before the service has come up can therefore leave only the second one waiting. The first caller hears neither success nor error. I do not want to change that policy here, since queuing starts would be a behaviour change, but the loss deserves a warning.

I use the platform's android.util.Log with one class-level tag. It needs only an import, and the tag lets a reader filter the whole start sequence in one go. Routine steps go out at debug level, lost or useless requests at warning level, and a player that cannot be used at error level. That way a reader who only looks at warnings and errors still sees every request that ends badly.

For the repeated 408 I prefer one small private method, reportNotInitialized, over a separate log call beside each onError. It takes a short reason, the configs and the listener, logs the reason, and then reports the same exception with the same text and code if a listener exists. The four places then differ only in the reason they give, and the error cannot be sent without its log line. The alternative of putting the reason into the exception text would be simpler still, but listeners may show or compare that text, so it has to stay untouched.

Each line also needs to say which request it belongs to. A second helper, describeConfigs, gives the number of configs and the id of the first one. I do not print every id, because a playlist could be long and the first id with the count is enough to match a line to a request. It must survive bad input, since it runs precisely when input may be bad: a null array reads "no configs", an empty one "0 config(s)", and a null first element just omits the id.

Take a request for one config with id abc where init reports status 500. Today the callback gets false, the service is told to stop, and the listener gets error 408; the 500 appears nowhere. With the change the log first says "Player init failed with status 500; stopping the service", then "Player is not initialized (service start failed) for 1 config(s), first id abc". The listener still gets exactly the same 408.

Now take an empty array with a null listener that gets as far as setupVideoAfterInt. At present the method returns and leaves nothing behind. Afterwards it still returns without loading, but logs "Nothing to load: 0 config(s), no status listener to tell". With a listener present, error 403 and its text "Empty media descriptions list" are delivered as before, and the log line ends after the count.

In playMedia I store the result of the foreground check in a local so the log can show it next to whether an instance is set. These are the two facts that choose between loading at once and starting the service. The check still runs once in that method and still runs first, so the branch taken is the same. A fragment, a mini player and a list adapter call playMedia with themselves as listener, and nothing in its signature or results changes for them.

The wording of the warning in setCallBack needs some care. handlePlayerStarted clears the field only after onStarted has returned, so a callback could in principle be in the middle of running when another one is set. Claiming that the old callback never ran would then be wrong. I say instead that it is still registered and is being replaced or cleared, which holds in both situations. The check also comes after the branch that runs a callback at once, immediately before the assignment, so it describes the state that is really overwritten.

In setupVideo I log the error by joining it to the message rather than passing it as a throwable. That is enough to carry whatever description the exception has, and it does not rely on more than string conversion. The listener receives the same error object afterwards. The braces around that branch keep the null check for the listener separate from the log line, so an error is recorded even when nobody is listening.

Several comments have to follow. The remark that an empty array is silently ignored becomes false, and the descriptions of setupVideo, setCallBack and handlePlayerStarted should mention what they now record. I leave the repeated callback null checks in handlePlayerStarted alone; they may be redundant, but tidying them is not part of making failures traceable.

A test should pin both sides. On the logging side: a status other than 200 appears as a number, each 408 carries its own reason, replacing a registered callback warns, and an empty list without a listener leaves a warning. On the behaviour side: each failing path still calls onError once with the same code and text, and a null listener still causes no exception. Such tests need an environment where the Android log can be captured, because a plain JVM run probably only has stubs for it.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
@@ -63,6 +64,10 @@
      */
     public static final int PLAYBACK_NOTIFICATION_ID = 902;
     public static final String SA_PLAYER_ACTION = "sapaction";
+    /**
+     * Log tag shared by every step between a play request and the player.
+     */
+    private static final String TAG = SlikePlayer3.class.getSimpleName();
 
     /**
      * Live service instance, set at the start of initPlayer and cleared in stopService; every
@@ -199,23 +204,47 @@
         // The listener is registered before the config check, so it stays attached even when the
         // call ends in the empty-list error.
         playerService.addListener(mediaStatus);
-        // A null or empty config array is reported as error 403, or silently ignored when there is
-        // no status listener.
+        // A null or empty config array is always logged, and reported as error 403 when there is a
+        // status listener.
         if (configs == null || configs.length == 0) {
-            if (mediaStatus == null)
-                return;
-            else
+            Log.w(TAG, "Nothing to load: " + describeConfigs(configs)
+                    + (mediaStatus == null ? ", no status listener to tell" : ""));
+            if (mediaStatus != null)
                 mediaStatus.onError(new SAException("Empty media descriptions list", 403));
             return;
         }
 
-        // loadVideo returns false only when corePlayer is null, which is reported as error 408.
+        // loadVideo returns false only when corePlayer is null, which is logged and reported as
+        // error 408.
         if(playerService.loadVideo(configs, renderingObjects, position, mediaStatus)){
+            Log.d(TAG, "Handed to the player: " + describeConfigs(configs));
         }else{
-            if(mediaStatus!=null)
-                mediaStatus.onError(new SAException("Player is not initialized.", 408));
-        }
-
+            reportNotInitialized("no player at load", configs, mediaStatus);
+        }
+
+    }
+
+    /**
+     * Logs which step found no usable player, then reports error 408 to the listener if there is
+     * one. The listener gets the same error for every reason; only the log tells them apart.
+     */
+    private static void reportNotInitialized(String reason, MediaConfig[] configs, IMediaStatus mediaStatus){
+        Log.e(TAG, "Player is not initialized (" + reason + ") for " + describeConfigs(configs));
+        if(mediaStatus != null)
+            mediaStatus.onError(new SAException("Player is not initialized.", 408));
+    }
+
+    /**
+     * Short text for log lines: the number of configs and the id of the first one. Accepts a null
+     * or empty array and a null first element.
+     */
+    private static String describeConfigs(MediaConfig[] configs){
+        if(configs == null)
+            return "no configs";
+        String text = configs.length + " config(s)";
+        if(configs.length > 0 && configs[0] != null)
+            text += ", first id " + configs[0].getId();
+        return text;
     }
 
     /**
@@ -311,16 +340,20 @@
     /**
      * Status 200 counts as success; any other code reports false and stops the service. When no
      * callback is pending the method returns early, so the notification is then not bound to the
-     * player here.
+     * player here. The status code is logged in every failing case, because the callback only
+     * carries a boolean.
      */
     private void handlePlayerStarted(int status){
         if(callback == null){
-           return;
+            Log.w(TAG, "Player init finished with status " + status
+                    + " but no start callback is registered; notification not bound to the player");
+            return;
         }
         // Success also needs both the notification manager and the player; if either is null the
         // start is reported as failed and the service stops.
         if(status == 200){
             if (notificationManager != null && corePlayer != null){
+                Log.d(TAG, "Player init succeeded, binding the player to the notification");
                 //Register player to Notification
                 notificationManager.setPlayer(corePlayer.getPlayer());
                 //Start Player
@@ -328,11 +361,15 @@
                     callback.onStarted(true);
                 }
             }else{
+                Log.e(TAG, "Player init succeeded but a part is missing; stopping the service"
+                        + " (notification manager set: " + (notificationManager != null)
+                        + ", player set: " + (corePlayer != null) + ")");
                 if(callback != null)
                     callback.onStarted(false);
                 stopSelf();
             }
         }else{
+            Log.e(TAG, "Player init failed with status " + status + "; stopping the service");
             if(callback != null)
                 callback.onStarted(false);
             stopSelf();
@@ -359,16 +396,21 @@
      */
     public static void playMedia(final RenderingObjects renderingObjects, final MediaConfig[] configs, final Pair<Integer, Long> position, final IMediaStatus mediaStatus ) {
         Context context = CoreUtilsBase.getLastContextUsingReflection();
-        if(CoreUtilsBase.isServiceRunningInF(context, SlikePlayer3.class) && playerService != null){
+        boolean inForeground = CoreUtilsBase.isServiceRunningInF(context, SlikePlayer3.class);
+        if(inForeground && playerService != null){
+            Log.d(TAG, "playMedia on the running service: " + describeConfigs(configs));
             setupVideo(renderingObjects, configs, position, mediaStatus);
         }else{
+            // Both facts are logged, since either one alone sends the request down this path.
+            Log.d(TAG, "playMedia needs a service start: " + describeConfigs(configs)
+                    + " (in foreground: " + inForeground
+                    + ", instance set: " + (playerService != null) + ")");
             warmupPlayer(context);
             setCallBack(onComplete -> {
                 if(onComplete) {
                     setupVideo(renderingObjects, configs, position, mediaStatus);
                 }else{
-                    if(mediaStatus != null)
-                        mediaStatus.onError(new SAException("Player is not initialized.", 408));
+                    reportNotInitialized("service start failed", configs, mediaStatus);
                 }
             });
         }
@@ -385,18 +427,23 @@
     /**
      * If a player already exists the callback runs at once and is not stored, leaving the static
      * field null. Otherwise it replaces any earlier pending callback, and passing null clears it.
+     * The replaced callback is not told, so losing one is logged as a warning.
      */
     private static void setCallBack(Callback cb){
         if(playerService != null && playerService.getCurrentPlayer() != null && cb!=null){
+            Log.d(TAG, "Player already exists, running the start callback at once");
             cb.onStarted(true);
             cb = null;
         }
+        if(callback != null)
+            Log.w(TAG, "A start callback is still registered and is being "
+                    + (cb == null ? "cleared" : "replaced by a newer request"));
         callback = cb;
     }
 
     /**
-     * Confirms the configs' media are loaded before any player work; a loading error goes straight
-     * to the status listener and stops the chain.
+     * Confirms the configs' media are loaded before any player work; a loading error is logged,
+     * goes to the status listener if there is one, and stops the chain.
      */
     private static void setupVideo(RenderingObjects renderingObjects, MediaConfig[] configs,Pair<Integer, Long> position,IMediaStatus mediaStatus){
         ConfigLoader.get().checkMediaLoaded(configs, mediaStatus, new IStreamListener() {
@@ -404,9 +451,11 @@
             public void onStreamLoaded(ArrayList<Stream> streams, SAException error) {
                 if( error == null)
                     setupVideoInt(renderingObjects, configs, position, mediaStatus);
-                else
+                else {
+                    Log.w(TAG, "Media not loaded for " + describeConfigs(configs) + ": " + error);
                     if(mediaStatus != null)
                         mediaStatus.onError(error);
+                }
             }
         });
     }
@@ -418,17 +467,16 @@
     private static void setupVideoInt(RenderingObjects renderingObjects, MediaConfig[] configs,Pair<Integer, Long> position,IMediaStatus mediaStatus){
         if(getPlayer() == null){
             if(playerService == null){
-                if(mediaStatus != null)
-                    mediaStatus.onError(new SAException("Player is not initialized.", 408));
+                reportNotInitialized("no service instance", configs, mediaStatus);
                 return;
             }
+            Log.d(TAG, "Service has no player, initializing one for " + describeConfigs(configs));
             // The callback is registered before initPlayer so the completion from init finds it.
             setCallBack(status -> {
                 if(status){
                     setupVideoAfterInt(renderingObjects, configs, position, mediaStatus);
                 }else{
-                    if(mediaStatus != null)
-                        mediaStatus.onError(new SAException("Player is not initialized.", 408));
+                    reportNotInitialized("init on the existing service failed", configs, mediaStatus);
                 }
             });
             // Builds a fresh CorePlayer and notification on the existing instance.
